The frame-index loader assumes image data starts right after the index table and reads each image from wherever the previous read stopped. It ignores the offsets the index itself declares. A file with padding between the index and the first image, or gaps between images, therefore yields garbled thumbnails. One bad entry also shifts every image after it. Callers need a way to have each image read from its declared offset. The current back-to-back behaviour should stay the default, so existing callers see no change.

Today the parser reads a 20-byte header (cookie, version, frame count, multiplier) and skips 44 more bytes with eleven getInt calls. The index table therefore starts at byte 64. The while loop then reads frameCount + 1 timestamp/offset pairs of 8 bytes each. After that, the image loop works out each length as the next offset minus the current one. It pulls that many bytes from the buffer's current position. The offsets are only used to compute lengths and are never used as positions. The existing comment says so: the data must follow the index directly.

That is a real gap, because the offsets in the index are absolute positions in the file. Take a file with frameCount 2 and offsets 100, 350 and 600. The index ends at 64 + 3 × 8 = 88. If the writer pads the first image out to byte 100, the current loop reads bytes 88 to 337 as image 0 and 338 to 587 as image 1. Both are shifted by 12 bytes and neither decodes. If the images are read from their own offsets, image 0 covers 100 to 349 and image 1 covers 350 to 599, which is what the index describes.

A second weakness comes from the same sequential design. When an entry's length is negative or larger than bb.remaining(), the loop throws BufferUnderflowException before reading anything and stores null. The position has not moved, so the next image starts reading at the wrong place. With seeking, each entry is independent, and one bad offset cannot corrupt the rest.

I could simply switch the loop to seek always. For well-formed files the result is the same, because offset i then equals the current position. Still, the only caller today builds the task with the one-argument Context constructor, and I do not want to change what that path produces for files I have not checked. So I make seeking an opt-in. A boolean field, seekToOffsets, is set through a new two-argument constructor. The no-argument and Context constructors stay exactly as they are and leave the flag false, so the existing caller still gets sequential reading. Callers that know their files may be padded can pass true.

In seek mode I need a sanity bound on each start offset before calling bb.position. ByteBuffer.position throws IllegalArgumentException for a value below zero or above the limit. That exception would escape the inner catch, which only handles BufferUnderflowException. It would land in the outer catch and end parsing early. Instead I reject such offsets by throwing BufferUnderflowException myself, so the entry becomes null and image i still lines up with timestamp i. This is the same policy the loop already uses for bad lengths.

The lower bound is the position right after the index. I capture it as indexEnd once the while loop finishes. An image offset pointing into the header or the index table is clearly wrong, and reading from there would return index bytes as image data. Using indexEnd rather than a fixed 64 keeps the bound right for any frame count. It also covers negative offsets, since indexEnd is never negative. The upper bound is bb.limit(). An offset exactly at the limit is allowed. If the next offset equals it, the length is 0 and an empty image results, as it would in sequential mode. If the next offset is larger, the existing length > bb.remaining() check turns it into a null entry.

The seek happens before that existing length check on purpose. bb.remaining() must be measured from the image's own start, not from wherever the previous image ended. Otherwise a valid last image could be rejected only because an earlier seek left the position elsewhere. The negative-length check needs no change. In both modes, a start offset greater than the end offset still yields a null entry.

Three comments need updating. The file's header comment should say that images are read back to back by default, or from their declared offsets when seeking is enabled. The comment above the image loop currently states flatly that images are never read by seeking. Once the option exists that is false, so I reword it to cover both modes and keep the worked length example. The new field also gets a short comment saying what the flag changes.

Nothing outside the image loop changes. Header parsing, the 44-byte skip, the timestamp multiplier fallback, the frameCount + 1 index pairs and onPostExecute's handling of the result are all untouched. The count stored in BaseIndexFrames is still the header's frame count in either mode.

A test should build a small frame-index byte array by hand with frameCount 2 and offsets 100, 350 and 600, padding bytes 88 to 99 with a marker value. With the default constructor, image 0 should begin with the marker bytes. With seeking enabled it should begin with the real image bytes, and both images should be 250 bytes long. A second case should put one offset below indexEnd. With seeking enabled, that entry should be null while the entries after it still parse correctly, and the images list should still hold one entry per frame. A third case should confirm that an offset equal to the buffer limit followed by a larger offset gives a null entry rather than an exception escaping the loop.

@@ -4,6 +4,10 @@
  * then stores the result in a static field of PlayerControllerComponent, or null when the header
  * declares no frames. Parsing fills the object step by step, so a failure part way through still
  * hands on whatever was read up to that point.
+ *
+ * Images are read back to back after the index by default. A task created with offset seeking
+ * enabled instead reads each image from the offset the index declares for it, so files with
+ * padding before or between images still parse, and one bad entry does not shift the rest.
  */
 package com.zennolia.asiancrush.player.bifSupport;
 
@@ -26,6 +30,9 @@
 
     private static final String TAG = "FetchBifTask";
     private Context context;
+    // When true, each image is read from the absolute offset stored in the index instead of
+    // from wherever the previous read stopped.
+    private boolean seekToOffsets;
 
     public FetchBifTask() {
 
@@ -33,6 +40,11 @@
 
     public FetchBifTask(Context context){
         this.context = context;
+    }
+
+    public FetchBifTask(Context context, boolean seekToOffsets){
+        this.context = context;
+        this.seekToOffsets = seekToOffsets;
     }
 
     @Override
@@ -104,14 +116,25 @@
                     }
                     offsetFlag = !offsetFlag;
                 }
-                // Images are read one after another from the current position rather than by
-                // seeking to each offset, so the data must follow the index directly. Length is
-                // next offset minus this one: offsets 100 and 350 give 250 bytes.
+                // Everything before this position is header and index, so no image can start there.
+                int indexEnd = bb.position();
+                // By default images are read one after another from the current position, so the
+                // data must follow the index directly. With seekToOffsets set, each image is read
+                // from its own offset instead, which tolerates padding or gaps between images.
+                // Length is next offset minus this one: offsets 100 and 350 give 250 bytes.
                 for (int i = 0; i < baseIndexFrames.getOffsets().size() - 1; i++) {
                     try {
                         int startOffset = baseIndexFrames.getOffsets().get(i);
                         int endOffset = baseIndexFrames.getOffsets().get(i + 1);
                         int length = endOffset - startOffset;
+                        if (seekToOffsets) {
+                            // An offset inside the header/index or past the end of the data
+                            // cannot hold an image; store a null entry for it like a bad length.
+                            if (startOffset < indexEnd || startOffset > bb.limit()) {
+                                throw new BufferUnderflowException();
+                            }
+                            bb.position(startOffset);
+                        }
                         // A negative or overlong length stores a null entry, so image i still
                         // lines up with timestamp i.
                         if (length < 0 || length > bb.remaining()) {
